A tapped point in the trend chart stays highlighted for a single draw only. Any later redraw, such as a colour or size change, rotation or scroll, silently drops the highlight. The app is never told what was tapped and cannot select or clear a point itself. Tap detection is also lopsided: leftward or upward drags never cancel a tap, and a release far from the press still counts. The selection should persist until the user or the app changes it, and every change should be reported through a listener. Replacing the data should clear the selection. A tap should count only when the finger stays within one column in every direction.

At present, selection is a one-shot signal rather than state. afterClick sets clickedValue to the index of the hit point and posts an invalidate. onDraw draws the filled circle with white label text and the value text above the point. At the very end of the clickedValue branch, onDraw writes clickedValue = -1, and a comment there says any later redraw drops the highlight. So the highlight survives only until the next onDraw. That may come from setDataTextColor, setNameTextSize, a layout pass or the system, and none of these have anything to do with the user's choice.

Nothing outside the view learns about the selection either. clickedValue is private, and there is no getter, setter or callback. An app that wants to show details for the tapped day, or restore the selection after a configuration change, has no way to do it. That is a gap in the view's own job, not a generic convenience. The chart exists to let the user pick a point, and today the pick goes nowhere.

I want clickedValue to be real state with one writer. I will add a private changeSelection(int index). It returns early when the index equals the current clickedValue. Otherwise it stores the index, calls postInvalidate, and calls the listener if one is set. The listener receives the index and the TrendValue at that index, or null when the index is -1. The public surface is small and named after what it does: setOnPointSelectedListener, getSelectedIndex, setSelectedIndex and clearSelection. The listener type is a nested interface OnPointSelectedListener next to TrendValue, so callers write TrendView.OnPointSelectedListener much as they already write TrendView.TrendValue.

Another option is to keep the reset in onDraw and have callers re-select after each redraw. That would be fragile, because callers do not control when the system redraws. Putting a listener call inside onDraw would be worse: the draw pass would turn into an event source and fire once per frame. Keeping the write in one method, outside drawing, means the listener fires exactly once per real change. onDraw then only reads clickedValue. The existing highlight code already does only that: its two loops compare clickedValue == i for i below _SIZE, so they need no change beyond dropping the reset and its comment.

Once the selection persists, its index must stay valid against data. addData clears data and then copies in the new list. A stored index of 5 could then point past the end of a three-item list, or at an unrelated point. The index is only meaningful for the old points, so addData will call changeSelection(-1) right after clearing. That reports -1 to the listener only if something was selected, thanks to the early return. It also posts an invalidate in that case, which is harmless.

The addData comment says an empty list returns before postInvalidate is called. That stays true of addData's own call. However, a cleared selection now posts one, so I will reword the comment to say so. Keeping the selection when the new list happens to be long enough would look friendlier. It would still be wrong whenever the points shift, and the view cannot tell whether they did.

setSelectedIndex treats any index outside 0 to data.size() - 1 as a request to clear. The file has no exception handling anywhere, and a chart whose data is loaded asynchronously may well receive an index before its data arrives. Clearing quietly fits that better than throwing. A valid index set before the first draw is fine, because onDraw only highlights when clickedValue matches a drawn index.

Tap handling needs to change at the same time, or persistent selection would amplify its flaws. In ACTION_MOVE the cancel test is event.getX() - touchDownX > widthSpace or the same for y. Those are signed differences, so only rightward or downward drags cancel. In ACTION_UP the tap test is signed as well, and it joins the axes with ||, so a release counts if either offset is below widthSpace.

Take widthSpace 188 and a press at x 300. Under the present lines, a release at x 100 gives an x offset of -200. That is below 188, so the release counts as a tap. Likewise, a vertical swipe of 500 pixels with an unchanged x offset of 0 counts, because the x test alone passes.

While the highlight vanished on the next draw, such accidental selections did little harm. Once a selection sticks and fires a listener, they matter. I will compare Math.abs of each offset against widthSpace in both places. ACTION_MOVE cancels when either absolute offset exceeds widthSpace. ACTION_UP calls afterClick only when both absolute offsets are below it. The same release at x 100 now gives an offset of 200, which is not below 188, so nothing is selected. The vertical swipe fails on y. I will also reset touchDownX on every ACTION_UP, not only after a successful tap, so a failed release leaves no pending press behind. The next ACTION_DOWN overwrote it anyway, so this is only tidier.

afterClick keeps its hit test: the first point whose x lies within half a column of touchDownX wins. Its result now goes through changeSelection instead of being assigned directly. A miss returns without touching the selection, so a stray tap on empty space does not wipe a deliberate choice.

A tap on the point that is already selected clears the selection. That gives the user a way to dismiss it without the app adding a button. The example in the existing comment still holds: with widthSpace 188 and a point at 288, presses between 194 and 382 hit it. The first such tap selects it and reports its index. A second tap there reports -1.

touchPoint comes from the last draw that had data. After addData with an empty list, any draw returns before touchPoint is set, so touchPoint can still hold old positions while data is empty. I will bound the loop by the smaller of touchPoint.length and data.size(), so a tap in that window can never produce an index that data.get would reject.

The listener is called on the thread that caused the change. For taps that is the UI thread. For addData and setSelectedIndex it is whichever thread called them, matching how the rest of the class already uses postInvalidate to be thread-agnostic. I will note this on the interface. One cost grows: when a star resource is set, onDraw decodes the bitmap on every draw that shows a selection, and selected draws are now common. The setStarRes comment already says as much, so it stays accurate, and I leave that behaviour alone. The class header comment describes the one-draw selection and must be rewritten, as must the clickedValue field comment.

Tests should cover several cases. A tap followed by an unrelated setter call should still highlight, and getSelectedIndex should still return the index. A second tap on the same point should report -1. A tap that hits no point should leave the selection and fire nothing. addData after a selection should report -1 exactly once, and with no selection it should report nothing. setSelectedIndex with 0, -1 and data.size() should give 0, -1 and -1. On the touch side, a leftward release beyond one column, a large vertical swipe and a leftward drag during ACTION_MOVE should all fail to select. A release within one column on both axes should select.

@@ -3,8 +3,9 @@
  * area under the line and a label for each point, and lets a tap select one point. Callers fill
  * data through addData and set the grid through setLineValeAndSpacint. onDraw lays everything out
  * from the view size on each pass and stores each point's x position and the column width in
- * touchPoint and widthSpace. onTouchEvent reads those to turn a short tap into clickedValue, which
- * the next onDraw highlights and then resets to -1, so a selection lasts for one draw.
+ * touchPoint and widthSpace. onTouchEvent reads those to turn a short tap into a selection held in
+ * clickedValue, which every onDraw highlights until a tap, setSelectedIndex, clearSelection or
+ * addData changes it; each change is reported to the OnPointSelectedListener, if one is set.
  */
 package com.lanbevex.android.framework.view;
 
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Receives every change of the selected point, whether it comes from a tap, from
+	 * setSelectedIndex or clearSelection, or from addData clearing it. It is called on the thread
+	 * that made the change; taps arrive on the UI thread.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param index the selected point, or -1 when the selection was cleared
+		 * @param value the point at index, or null when index is -1
+		 */
+		void onPointSelected(int index, TrendValue value);
+	}
+
 	private Paint mPaintLine;
 	private Paint mPaintText;// 数轴数据画笔
 	private Paint mPaintDataText;// 折线数据文字画笔
@@ -111,11 +125,13 @@
 	}
 
 	/**
-	 * Replaces the contents of data with a copy of the list; an empty list clears data and returns
-	 * before postInvalidate is called.
+	 * Replaces the contents of data with a copy of the list and clears the selection, since its
+	 * index belongs to the old points; clearing an existing selection reports -1 to the listener
+	 * and asks for a redraw. An empty list then returns before its own postInvalidate call.
 	 */
 	public void addData(ArrayList<TrendView.TrendValue> data) {
 		this.data.clear();
+		changeSelection(-1);
 		if (data.isEmpty()) {
 			return;
 		}
@@ -296,16 +312,17 @@
 					j++;
 				}
 			}
-			// Clearing here means any later redraw drops the highlight.
-			clickedValue = -1;
-		}
-
-	}
-
-	/**
-	 * Index of the tapped point, or -1 when nothing is selected.
+		}
+
+	}
+
+	/**
+	 * Index of the selected point, or -1 when nothing is selected. It stays set across draws and
+	 * is only written through changeSelection.
 	 */
 	private int clickedValue = -1;
+
+	private OnPointSelectedListener mSelectedListener;
 
 	/**
 	 * X positions of the points from the last draw that had data; they are hit-tested against
@@ -333,8 +350,9 @@
 				if (touchDownX == -1) {
 					return super.onTouchEvent(event);
 				}
-				// Only rightward or downward moves larger than one column cancel the tap.
-				if ((event.getX() - touchDownX > widthSpace) || (event.getY() - touchDownY > widthSpace)) {// 移动距离超过一格宽度，取消点击
+				// A move of more than one column in any direction cancels the tap.
+				if (Math.abs(event.getX() - touchDownX) > widthSpace
+						|| Math.abs(event.getY() - touchDownY) > widthSpace) {// 移动距离超过一格宽度，取消点击
 					touchDownX = -1;
 				}
 				return super.onTouchEvent(event);
@@ -343,13 +361,14 @@
 				if (touchDownX == -1) {
 					return super.onTouchEvent(event);
 				}
-				// The release counts as a tap if the x or the y offset from the down position is
-				// under one column.
-				if ((event.getX() - touchDownX < widthSpace) || (event.getY() - touchDownY < widthSpace)) {
+				// The release counts as a tap only if both the x and the y offset from the down
+				// position are under one column, whichever way the finger went.
+				if (Math.abs(event.getX() - touchDownX) < widthSpace
+						&& Math.abs(event.getY() - touchDownY) < widthSpace) {
 					afterClick();
-					touchDownX = -1;
-					return super.onTouchEvent(event);
 				}
+				touchDownX = -1;
+				return super.onTouchEvent(event);
 			}
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				touchDownX = -1;
@@ -361,20 +380,67 @@
 	/**
 	 * Only the down x is tested: the first point within half a column of it wins. For example,
 	 * with widthSpace 188 (half is 94) and a point at 288, x values between 194 and 382 select it.
+	 * Tapping the point that is already selected clears the selection, and a tap that hits no point
+	 * leaves the selection as it is. touchPoint comes from the last draw, so the search is bounded
+	 * by the current data as well.
 	 */
 	private void afterClick() {
-		int length = touchPoint.length;
+		int length = Math.min(touchPoint.length, data.size());
+		int hit = -1;
 		for (int i = 0; i < length; i++) {
 			if ((touchPoint[i] - widthSpace / 2 < touchDownX) && (touchPoint[i] + widthSpace / 2 > touchDownX)) {
-				clickedValue = i;
+				hit = i;
 				break;
 			}
 		}
-		// A selection triggers one redraw; the miss case leaves clickedValue at -1 and draws
-		// nothing.
-		if (clickedValue != -1) {
-			postInvalidate();
-		}
+		if (hit == -1) {
+			return;
+		}
+		changeSelection(hit == clickedValue ? -1 : hit);
+	}
+
+	/**
+	 * The only writer of clickedValue: does nothing when index is already selected, otherwise
+	 * stores it, asks for a redraw and tells the listener.
+	 */
+	private void changeSelection(int index) {
+		if (index == clickedValue) {
+			return;
+		}
+		clickedValue = index;
+		postInvalidate();
+		if (mSelectedListener != null) {
+			mSelectedListener.onPointSelected(index, index == -1 ? null : data.get(index));
+		}
+	}
+
+	/**
+	 * Sets the listener told about every selection change; null removes it.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index into data of the selected point, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return clickedValue;
+	}
+
+	/**
+	 * Selects the point at index as a tap would, without the toggle; an index outside 0 to
+	 * data.size() - 1 clears the selection instead.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= data.size()) {
+			index = -1;
+		}
+		changeSelection(index);
+	}
+
+	public void clearSelection() {
+		changeSelection(-1);
 	}
 
 	public void setCoverPointColor(int color) {
